The HTML stripper keeps the line breaks that paragraph and break tags turn into, so its output can hold newlines in the middle. That output goes into single-line places such as a screen title. Callers need a way to get the stripped text flattened onto one line.

stripHtml runs the markup through Html.fromHtml in FROM_HTML_MODE_LEGACY and trims the result. Legacy mode turns block elements into line breaks. trim only removes the ones at the ends. So "<p>Hi</p><p>there</p>" comes back as "Hi", line breaks, then "there". The web view fragment passes stripHtml(title) to setTitle, and a title like that would show on more than one line. Every caller that wants a single line would have to post-process the result on its own.

I want to add an overload that takes a singleLine flag. The existing one-argument stripHtml passes false to it, so its callers keep getting exactly what they get today. I don't want to change the one-argument behaviour for everyone, because some callers may rely on paragraph breaks. Leaving the flattening to each caller would spread the same regex around the app. normalize looks like a candidate, but it only trims and keeps inner whitespace. Changing it would also change what the headless auth comparison and the appointment parser get.

With singleLine set, the overload replaces every run of "\\s+" with one space after trimming. Examples of the new lines: "<p>Hi</p><p>there</p>" gives "Hi there". "<b>Hi</b> &amp; you" still gives "Hi & you", because its single spaces map to single spaces. Null still returns "" before the flag is looked at. Java's \s does not match a non-breaking space, so one decoded from &nbsp; stays as it is. That is acceptable here, and the new javadoc describes whitespace runs, not every kind of space. Because the trim happens first, the result never starts or ends with a space.

Tests should check that one-argument stripHtml keeps its inner line breaks. They should also check that the flag collapses mixed tabs, newlines and repeated spaces into single spaces, that null gives "" in both modes, and that text without block elements comes out the same in both modes.

@@ -117,12 +117,23 @@
      * @return The text with HTML markup removed and entities decoded; "" for null.
      */
     public static String stripHtml(@Nullable String html) {
+        return stripHtml(html, false);
+    }
+
+    /**
+     * @param singleLine When true, every run of whitespace inside the text, including the line
+     *                   breaks that block elements produce, becomes a single space.
+     * @return The text with HTML markup removed and entities decoded; "" for null.
+     */
+    public static String stripHtml(@Nullable String html, boolean singleLine) {
         if (html == null) {
             return "";
         }
         // FROM_HTML_MODE_LEGACY turns block elements into line breaks, which trim then drops from
         // the ends; "<b>Hi</b> &amp; you" gives "Hi & you".
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        // With singleLine, "<p>Hi</p><p>there</p>" gives "Hi there" instead of keeping the breaks.
+        return singleLine ? text.replaceAll("\\s+", " ") : text;
     }
 
     /**
